The street-body exact search decides whether it is still needed by judging only the first address already found. If that one is an exact match whose street type check was skipped, the search runs, even when the next exact match passes that check. The extra search is wasted and can add looser candidates to an answer that is already settled. Let any exact match in the unbroken group at the top of the list settle the question. When another kind of match comes first, the search must still run. An address without a policy should count as not exact instead of failing.

The decision sits in isSkipped. It takes the addresses from the response, checks that the list is not empty, and then asks two things of gcas.get(0): whether its policy equals "ADDRESS_EXACT", and whether BridgeStreetScore.isSkipTypeChecked returns false for it with the standardizer from the context's cache. Only if both hold does it return true. The existing comment says outright that later addresses are never looked at, so this is how the condition is built and not a slip in one operator.

The weakness is that the first address stands in for all the exact matches. From its name, isSkipTypeChecked probably tells whether an address got through without its street type being compared, which would make such a match a weaker reason to stop. That is sensible for one address. But when the first exact match is weak in this sense and the second is not, the response already holds the strong answer the condition is looking for, and the step runs anyway because of the order of two equally labelled addresses.

Take a list of two addresses, both with policy "ADDRESS_EXACT", where isSkipTypeChecked gives true for the first and false for the second. Today the negated call yields false for the first, the condition fails, and isSkipped returns false, so the query is built and searched. With the walk I have in mind, the first address does not settle anything, the second does, and isSkipped returns true. Swap the two and both versions return true, which is the point: the order inside the exact group stops mattering.

I considered accepting a settling exact match anywhere in the list, which would be a slightly simpler loop. I decide against it because the present condition deliberately lets the step run when the first address has some other policy, and the position of an address probably reflects how much the earlier steps trust it. So the walk starts at the head and ends at the first address that is not exact. With a first address labelled "ADDRESS_BODY_EXACT" and a settling exact one behind it, the result is false today and stays false. The same holds for an exact address with a skipped type check, then a differently labelled one, then a settling exact one: the walk never reaches the third.

Policies need a little care once more than one address is read. The present code calls equals on the policy of the first address, so a missing policy there throws. Keeping that form in a loop would carry the failure to later addresses, which today are harmless because nobody reads them. Comparing from the constant side avoids this: an address without a policy is just not exact, ends the group, and the step runs unless an earlier address has already settled it. That also changes the result for a first address without a policy, from an exception to running the search, and I think that is the right reading of it.

The null or empty list keeps its guard in isSkipped, so the walk can assume there is something to read. The standardizer is still fetched only after an address has proved to be exact, as now, so a list headed by another policy does not touch the cache. I pass the context wrapper to the helpers for that reason instead of fetching the standardizer up front.

The cost is that isSkipTypeChecked may be called for several addresses. The walk stops at the first one that settles the search, and in the worst case covers the exact group once. That is probably far cheaper than a document search, but it still has to be checked that the method only inspects the address and leaves it unchanged, since it will now see addresses it did not see before at this point.

The command is added to both the nearby and the in-admin search lists through its no-argument constructor, which stays as it is. Both flows will therefore skip the step in the new case, and their responses will then lack any addresses this step would have built. The comments that speak of the first address alone have to follow the new rule.

Tests should pin the two-address case in both orders, a group of exact matches that all had the type check skipped, a different policy at the head and in the middle, a missing policy in first and later position, and null and empty lists. Each can assert on the boolean result alone.

@@ -4,7 +4,8 @@
  * with the policy "ADDRESS_BODY_EXACT". createcommands assembles these three sub-commands for each
  * new instance and hands them to the superclass in query, search, build order. isSkipped reads the
  * response already filled by earlier steps, so this command only makes sense after a step that can
- * put addresses into it.
+ * put addresses into it. Of those addresses only the unbroken run of "ADDRESS_EXACT" ones at the
+ * head of the list is considered, and any one of that run can make this command unnecessary.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -33,6 +34,9 @@
 		CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
+	// Policy of the addresses that can make the street-body search unnecessary.
+	private static final String SETTLING_POLICY = "ADDRESS_EXACT";
+
 	@Override
 	protected boolean isSkipped(
 			RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -40,27 +44,44 @@
 			ResponseWrapper<GeoCodingResponse> responseWrapper)
 	{
 
-		// The step is skipped only when the first found address carries the "ADDRESS_EXACT" policy
-		// and BridgeStreetScore.isSkipTypeChecked returns false for it, given the standardizer
-		// from the context's cache. A null or empty list, or any other policy on the first
-		// address, lets the step run. Later addresses in the list are never looked at.
+		// The step is skipped only when one of the exact addresses at the head of the list
+		// settles the search. A null or empty list, or any other policy on the first address,
+		// lets the step run.
 		List<GeoCodedAddress> gcas = responseWrapper.getResponse()
 				.getAddresses();
-		if (CollectionUtils.isNotEmpty(gcas)
-				&& gcas.get(0).getPolicy()
-						.equals("ADDRESS_EXACT") &&
-				!BridgeStreetScore.isSkipTypeChecked(gcas.get(0),
-						contextWrapper.getContext().getStdCache()
-								.getStandardizer())) return true;
-
-
-		return false;
+		return CollectionUtils.isNotEmpty(gcas)
+				&& hasSettlingAddress(gcas, contextWrapper);
 
 	}
 
 	public StreetBodyExactSearchCommand()
 	{
 		super(createcommands());
+	}
+
+	// Walks the list from its head and stops at the first address that is not exact, so an exact
+	// address ranked behind another kind of match does not count. An address without a policy is
+	// not exact.
+	private static boolean hasSettlingAddress(
+			List<GeoCodedAddress> gcas,
+			ContextWrapper<GeoCodingContext> contextWrapper)
+	{
+		for (GeoCodedAddress gca : gcas)
+		{
+			if (!SETTLING_POLICY.equals(gca.getPolicy())) return false;
+			if (isTypeCheckKept(gca, contextWrapper)) return true;
+		}
+		return false;
+	}
+
+	// The standardizer is taken from the context's cache only here, once an exact address is found.
+	private static boolean isTypeCheckKept(
+			GeoCodedAddress gca,
+			ContextWrapper<GeoCodingContext> contextWrapper)
+	{
+		return !BridgeStreetScore.isSkipTypeChecked(gca,
+				contextWrapper.getContext().getStdCache()
+						.getStandardizer());
 	}
 
 	private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
